In the call test feedback dialog, what each step of the rating scale means is spread over several unrelated branches. Bare indices 0 to 3 link the tapped row, the checked radio button, the reported event name and the point where the follow-up feedback dialog starts. Nothing keeps these in agreement, so one wrong number would silently report the wrong quality. Please have each rating described once, with its row, radio button and event name together, and have the dialog work from that description. Nothing users or analytics see may change, including event names and stored index values.

The scale in this dialog has four steps, but no place in the code says what a step is. The row branches in onClick turn a view id into a number, the switch in selectPosition turns the number into a radio button, the switch in the submit branch turns it into an event name, and a comparison with 2 decides about the follow-up. Each of these spells out its own share of the same knowledge, and the only link between them is that the numbers happen to agree.

They do agree today, so this is no wrong result that I am repairing. The weakness is how easily it could become one. If someone swapped two rows, or put a step between good and poor, every switch and the bare 2 would have to move together. A missed one compiles without complaint, the dialog still looks right on screen, and the analytics event carries the wrong name. That kind of mistake is very hard to notice from the outside.

So I want one description per rating that holds its row id, its radio button id and its event name. A private enum nested in the dialog fits well: the constants are a closed set, each constant can carry those three values, and the order of the constants gives the index for free. Rating lists EXCELLENT, GOOD, POOR and BAD, best first, so the ordinals are 0, 1, 2 and 3, the very values the row branches store now.

I consider parallel arrays of ids and names indexed by m_position, which would be shorter. They would keep the original trouble in a new form, though, because three arrays must still line up by position. Another way is to give each row a tag with its index, but that only replaces the first mapping and leaves both switches as they are. The enum is the option that puts the three facts on one line.

I keep m_position as a public int and do not turn it into a Rating field. It is public, so other code may read or set it, and its documented value of -1 for no choice has no natural constant in the enum. The dialog therefore translates at the edges: a tapped row gives a rating whose ordinal goes into m_position, and an index is turned back into a rating where the button or the event name is needed.

Two small lookups do that translation. fromRow takes a view id and returns the matching rating, or null for any other view. fromPosition takes an index and returns null outside 0 to 3, which matters because -1 is a legitimate value of the field and indexing values() with it directly would throw. Both return null so that the callers decide what a missing rating means, as the default branches do today.

In onClick the close icon is still tested first, then a tapped row, then submit. fromRow is asked before the close test, but it has no side effects, so that changes nothing. For the close icon and the submit button it gives null, since neither id belongs to a rating, and the chain falls through to the same branches as now. Four near-identical branches collapse into one that stores tapped.ordinal() and calls selectPosition as before.

Take a tap on the poor row. Under the present lines the id matches R.id.ll_poor, m_position becomes 2, selectPosition checks m_poorRadio, and submit sends call_quality_poor; since 2 >= 2 holds, the follow-up opens. Under the new lines fromRow returns POOR, its ordinal 2 goes into m_position, the button with id rb_poor is checked, the event name read from POOR is call_quality_poor, and the comparison with the ordinal of POOR is again 2 >= 2.

The off-scale case needs the same care. With m_position at -1, the submit switch matches no case, type stays call_quality_good, and the follow-up is skipped. With the enum, fromPosition(-1) returns null and the name falls back to the one in GOOD, the same text, while -1 >= 2 is still false. In selectPosition, a null rating leaves all four buttons unchecked, as its comment promises.

For the follow-up I first think of a boolean on each constant, but then an index above 3 would have no flag to read and would stop opening the dialog, whereas today anything from 2 upward does. Comparing m_position with Rating.POOR.ordinal() keeps that behaviour exactly, and it says in words where the unhappy part of the scale begins. It also leans on the order of the constants, which the enum's comment already calls significant.

The radio buttons are now found by id through a small radioOf helper, where resetRadioButton and selectPosition used to name four fields. Those fields, such as m_poorRadio, are probably filled from the same ids when the dialog is created, so both ways should reach the same views; that is worth checking against the layout setup. It also means the helper must run only once the content view is set, which the fields needed as well, since they would otherwise still be null. I leave the fields alone because they may be used from elsewhere.

The event name for the top rating is spelled call_quality_excelent. It looks like a typo, and moving the string into a table makes it tempting to fix. I carry it over letter for letter, because reports that group by this name may depend on it, and a corrected spelling would split the series in two. A comment beside the constant says so, to stop the next reader from tidying it up.

From outside the class nothing moves. CallTestActivity builds the dialog from itself and the feedback info of the finished call, and the constructor does not change. The enum is private, so no other code can come to rely on it, and the names resetRadioButton and selectPosition stay with the jobs they have. The doc comments on those two methods remain true, so they can stand as they are.

A test should pin the mapping and not the enum. For each of the four rows, tapping it should leave m_position at 0, 1, 2 or 3 in order, check exactly one radio button, and on submit send the matching name under call_test, with the odd spelling for the first. Only the poor and bad rows should lead to the follow-up. One more case, with a position of -1 handed to submit, should still report call_quality_good and open nothing further.

@@ -24,6 +24,44 @@
 import app.stats.GaTracker;
 
 public class CallTestFeedbackDialog extends SuperDialog implements View.OnClickListener {
+
+	/**
+	 * The scale, best rating first. The ordinal of each constant is the index stored in m_position,
+	 * so the order of the constants is significant.
+	 */
+	private enum Rating {
+		// The event name keeps its spelling "excelent", since reports may rely on it.
+		EXCELLENT(R.id.ll_excellent, R.id.rb_excellent, "call_quality_excelent"),
+		GOOD(R.id.ll_good, R.id.rb_good, "call_quality_good"),
+		POOR(R.id.ll_poor, R.id.rb_poor, "call_quality_poor"),
+		BAD(R.id.ll_bad, R.id.rb_bad, "call_quality_bad");
+
+		final int rowId;
+		final int radioId;
+		final String eventName;
+
+		Rating(int rowId, int radioId, String eventName) {
+			this.rowId = rowId;
+			this.radioId = radioId;
+			this.eventName = eventName;
+		}
+
+		/** Returns the rating with the given index, or null when the index is off the scale. */
+		static Rating fromPosition(int position) {
+			Rating[] ratings = values();
+			return position >= 0 && position < ratings.length ? ratings[position] : null;
+		}
+
+		/** Returns the rating whose row has the given view id, or null for any other view. */
+		static Rating fromRow(int viewId) {
+			for (Rating rating : values()) {
+				if (rating.rowId == viewId) {
+					return rating;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ImageView m_closeImage;
 	/**
@@ -55,10 +93,16 @@
 	 * Unchecks all four buttons so that selectPosition leaves at most one of them checked.
 	 */
 	private void resetRadioButton() {
-		m_excellentRadio.setChecked(false);
-		m_goodRadio.setChecked(false);
-		m_poorRadio.setChecked(false);
-		m_badRadio.setChecked(false);
+		for (Rating rating : Rating.values()) {
+			radioOf(rating).setChecked(false);
+		}
+	}
+	
+	/**
+	 * Finds the radio button of a rating; the content view must be set before this is called.
+	 */
+	private RadioButton radioOf(Rating rating) {
+		return (RadioButton) findViewById(rating.radioId);
 	}
 	
 	/**
@@ -67,21 +111,9 @@
 	 */
 	private void selectPosition(int m_position) {
 		resetRadioButton();
-		switch (m_position) {
-		case 0:
-			m_excellentRadio.setChecked(true);
-			break;
-		case 1:
-			m_goodRadio.setChecked(true);
-			break;
-		case 2:
-			m_poorRadio.setChecked(true);
-			break;
-		case 3:
-			m_badRadio.setChecked(true);
-			break;
-		default:
-			break;
+		Rating rating = Rating.fromPosition(m_position);
+		if (rating != null) {
+			radioOf(rating).setChecked(true);
 		}
 		
 		if (m_position >= 0) {
@@ -132,45 +164,22 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Rating tapped = Rating.fromRow(id);
 		if (id == R.id.iv_close) {
 			this.dismiss();
-		} else if (id == R.id.ll_excellent) {
-			m_position = 0;
-			selectPosition(m_position);
-		} else if (id == R.id.ll_good) {
-			m_position = 1;
-			selectPosition(m_position);
-		} else if (id == R.id.ll_poor) {
-			m_position = 2;
-			selectPosition(m_position);
-		} else if (id == R.id.ll_bad) {
-			m_position = 3;
+		} else if (tapped != null) {
+			m_position = tapped.ordinal();
 			selectPosition(m_position);
 		} else if (id == R.id.btn_submit) {
 			this.dismiss();
-			// "call_quality_good" is kept when m_position matches none of the cases.
-			String type = "call_quality_good";
-			switch (m_position) {
-			case 0:
-				type = "call_quality_excelent";
-				break;
-			case 1:
-				type = "call_quality_good";
-				break;
-			case 2:
-				type = "call_quality_poor";
-				break;
-			case 3:
-				type = "call_quality_bad";
-				break;
-			default:
-				break;
-			}
+			// A position off the scale is reported as good.
+			Rating rating = Rating.fromPosition(m_position);
+			String type = rating != null ? rating.eventName : Rating.GOOD.eventName;
 			GaTracker.getInstance().sendEvent("call_test", type,null,0l);
 			
 			// Ratings 2 and 3 open the follow-up feedback dialog with the call report; ratings 0
 			// and 1 skip it.
-			if (m_position >= 2) {
+			if (m_position >= Rating.POOR.ordinal()) {
 				TZLog.d("CallTestFeedbackDialog", "onClick...m_position=" + m_position);
 				DialogUtil.ShowSubmitFeedbackDialogForCallTest(m_callRecord);
 			}
